When a woodcutter squad finds nothing to do, it is killed without any trace, and nobody can tell whether its home was already full or whether no wood or forest was available. Failed scans, blocked wood and cuts that achieve nothing are just as silent. The woodcutter turn should report these things in the log. A killed squad should get one line at normal level that gives its position, home, remaining moves and the reason. Routine decisions belong at a detailed level that is quiet by default, and impossible cuts should be a warning. Gameplay must stay exactly as it is.

The part that matters most is the end of moveWoodcutters. A squad that took no action and still has moves is stored in deadSquad, and after the loop that squad goes to w.killSquad. Nothing is written down on the way. To a player or a maintainer the squad simply vanishes, and the code holds the only explanation without ever stating it.

There are two quite different ways to get there. The action block runs only while the home holds fewer than 5 wood, so with 5 or more the result flag keeps its initial false and the squad counts as idle. The other way is that the home has room but neither the carry step nor the cut step finds anything to do. The first is a stocked home and the second is a barren map, and a useful line has to say which one applies.

I take that answer from the check the loop already makes. Keeping its result in a boolean lets the idle branch choose the right reason without a second query to the world. Asking again at kill time would be less reliable: squads later in the loop can still act after the candidate is chosen, and one of them could change the stock at the same home. The reason therefore has to be fixed at the moment the squad is found idle.

The existing comment says that only the last idle squad is killed per call. So when two squads are idle, the first is overwritten and survives, and that is as invisible as the kill. I report the squad being replaced together with its own reason, and I count the idle squads so that the kill line shows how many there were. A squad with no moves left is not a candidate at all, and it gets its own short line so that its survival does not look like an oversight.

Take a squad standing at its home at 9,3 with 2 moves, with 2 wood at home and nothing to fetch or cut. Today it is killed and no text appears. With the new lines the log reads "Killing idle woodcutter squad at 9,3 (home 9,3, moves 2): no wood it can fetch and no forest to cut (1 idle with moves left)", assuming the move count prints as a whole number. The same squad with 5 wood at home is also killed today, and its line then gives "home already holds 5 wood or more" as the reason.

The second example does make the rule look harsh, since a full stock can cost a squad its life. It may be intended or it may not, and I don't want to settle that here. Changing who is killed would alter the game, while the need is only to make the rule observable. Once the log names the reason, anyone who wants to question the rule has something to start from.

In the carry step, the scan for wood has three outcomes and today they cannot be told apart from outside. No wood found sends a squad home if it is away and does nothing if it is already there. Wood on empty, passable ground becomes the distant target. Wood on occupied or impassable ground matches neither branch and is dropped without comment. That last case is the one I most want recorded, because the map visibly has wood and the squad still ignores it. The extra branch only logs, so the result there stays false.

The forest scan in cutWood has the same gap. A null result clears the distant target and leaves the result false, which is the last step before a squad becomes idle. I log both outcomes at the detailed level, so a kill line can be traced back through the two failed scans. I also log the moment a forest tile gives way to the type 38 tile, including the wood quantity found there, since that explains why a squad starts looking for another forest.

In cutATree the interesting case is a cut that does nothing. With progress at 100 or more and the tree already falling, the method makes no change and returns false, and by then the squad has probably paid its move. A line for that makes a lost turn recognisable. For an ordinary cut I report the progress after it is raised: a forest at 75 gets its 25 silently today, and the new line should give 100. The next cut there then either fells the tree or reports that it is already falling.

A tile that is not a Forest also leads straight to the return of false. That differs from a falling tree, because no number of further cuts will help. A tile can probably carry the forest type without being a Forest object, since plain tiles are built from a bare type number, as the replacement tile is. I make this a warning, and it will repeat on every attempt. I accept the repetition because the condition points to a broken map and not to normal play.

For the mechanism I use java.util.logging. It is part of the standard library, so nothing new has to be brought into the project, and its levels fit the split I want. System.out would be shorter but could not be turned down, and these methods run for every squad. Kills go to INFO, which the default configuration normally shows on the console, so that output is the one thing a user will notice. Scans and cutting go to FINE, which normally stays hidden until someone raises the level.

The messages must not influence the game. Each detailed message sits behind an isLoggable check, so its text is not built when the level is off. The two small methods that describe a squad and a position only read getters. I also leave the order of sounds, dice rolls and redraws alone, because an extra roll would change results. The warning deliberately does not touch the tile itself: a null tile also fails the Forest check, and calling a method on it would throw where the code returns false today.

Outside this class nothing has to follow. World calls moveWoodcutters with itself as the only argument and uses no result, and the signature stays. The logger is named after the class, so a configuration can raise the woodcutters to FINE without flooding the log with everything else. If the game is also built for a platform with a reduced standard library, its logging support still has to be checked.

A test can attach a handler to that logger and pin down the reasons. One idle squad with a stocked home and one with an empty map should each give exactly one INFO record with the matching reason. Two idle squads should give one FINE record for the survivor and one INFO record that counts 2, with only the last one killed. A blocked wood pile should produce its FINE record and leave the distant target unset by that step. The same scenarios with logging switched off should leave the world in the same state, which guards the promise that gameplay does not move.

@@ -20,16 +20,28 @@
 import com.galralix.game.world.Tile;
 import com.galralix.game.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WoodcutterAI extends BasicAI{
+
+	// What this class reports, by level:
+	// WARNING - a cut on a tile that is no Forest, which can never succeed
+	// INFO    - an idle squad is killed, with the reason it was idle
+	// FINE    - scan results, cutting progress and idle squads that survive
+	private static final Logger LOG = Logger.getLogger(WoodcutterAI.class.getName());
 
 	public static void moveWoodcutters(World w) {
 		Squad deadSquad = null;
+		String deadReason = null;
+		int idleSquads = 0;
 
 		for(Squad squad : w.getSquadMap().values()) {
 			boolean res = false;
 			if (squad.containsUnit(UnitType.WOODCUTTER) && !squad.isMoving()) {
 
-				if( w.getCollectibleQuantity(squad.getHome().getPos(), ItemType.WOOD) < 5) {
+				boolean homeHasRoom = w.getCollectibleQuantity(squad.getHome().getPos(), ItemType.WOOD) < 5;
+				if (homeHasRoom) {
 					if (squad.getDistantTarget() == null) {
 						// Standing on a tile of type 3 goes straight to cutWood, so wood lying
 						// there is not picked up.
@@ -51,13 +63,32 @@
 				}
 
 				// Only the last squad that took no action with moves left is killed per call.
-				if (!res && squad.getMoves() > 0)
+				if (!res && squad.getMoves() > 0) {
+					// the squad remembered so far is replaced, so it survives this call
+					if (deadSquad != null && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Sparing idle " + describeSquad(deadSquad) + ": " + deadReason);
+					}
+					idleSquads++;
 					deadSquad = squad;
-			}
-		}
-
-		if (deadSquad != null)
+					// settled now, squads later in the loop may still change the stock at home
+					if (homeHasRoom)
+						deadReason = "no wood it can fetch and no forest to cut";
+					else
+						deadReason = "home already holds 5 wood or more";
+				}
+				else if (!res && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Leaving idle " + describeSquad(squad) + " alone, it has no moves left");
+				}
+			}
+		}
+
+		if (deadSquad != null) {
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.info("Killing idle " + describeSquad(deadSquad) + ": " + deadReason
+						+ " (" + idleSquads + " idle with moves left)");
+			}
 			w.killSquad(deadSquad);
+		}
 	}
 
 	/**
@@ -99,6 +130,10 @@
 				// If no wood is found, a squad away from home is sent back home. A squad already
 				// at home returns false.
 				if (target == null) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("No wood found around home for " + describeSquad(squad)
+								+ (squad.isAtHome() ? ", looking for forest next" : ", going back home"));
+					}
 					if (!squad.isAtHome()) {
 						target = squad.getHome().getPos();
 						squad.setDistantTarget(target);
@@ -106,8 +141,16 @@
 					}
 				}
 				else if (w.isGroundEmptyAndPassable(target, null)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Wood at " + describePos(target) + " is the target of " + describeSquad(squad));
+					}
 					squad.setDistantTarget(target);
 					res = true;
+				}
+				else if (LOG.isLoggable(Level.FINE)) {
+					// there is wood, but the squad cannot step on it: res stays false
+					LOG.fine("Wood at " + describePos(target) + " is on occupied or impassable ground, ignored by "
+							+ describeSquad(squad));
 				}
 
 			}
@@ -151,6 +194,10 @@
 			else { // we have enough wood on the ground, replace the forest tile
 				// The tile is replaced with a new Tile of type 38, so the next call no longer sees
 				// type 3 and scans for another forest.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Clearing the forest under " + describeSquad(squad) + ", wood on the ground: "
+							+ wood.getQuantity());
+				}
 				w.getTiles()[x][y] = new Tile(38);
 			}
 		}
@@ -161,7 +208,13 @@
 			// A null result clears the target and leaves res false.
 			squad.setDistantTarget(target);
 			if (target != null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Forest at " + describePos(target) + " is the target of " + describeSquad(squad));
+				}
 				res = true;
+			}
+			else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No forest that is not burning found around home for " + describeSquad(squad));
 			}
 		}
 		return res;
@@ -180,20 +233,50 @@
 			// only that call returns true.
 			if (forest.getCutProgress() >= 100) {
 				if (!forest.isTreeFalling()) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Tree felled by " + describeSquad(squad));
+					}
 					forest.cutATree();
 					Helper.playSound(UnitFactory.getLoader(), 1015 + Helper.dice(3) - 1);
 					Helper.playSound(UnitFactory.getLoader(), 1018, 0.2f);
 					res = true;
 					WarMageGame.getInstance().getScreenManager().getWorldScreen().redrawScreen();
 				}
+				else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Nothing cut by " + describeSquad(squad) + ", the tree is already falling");
+				}
 			}
 			else {
 				forest.incCutProgress(25);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Cut progress " + forest.getCutProgress() + " reached by " + describeSquad(squad));
+				}
 				Helper.playSound(UnitFactory.getLoader(), 1015 + Helper.dice(3) - 1);
 				WarMageGame.getInstance().getScreenManager().getWorldScreen().redrawScreen();
 			}
 		}
+		else {
+			// further cuts will not help either, the map itself is wrong here
+			LOG.warning("Nothing cut by " + describeSquad(squad) + ", the tile there is no Forest");
+		}
 
 		return res;
 	}
+
+	/**
+	 * Names a squad in a log line by its position, its home and its remaining moves.
+	 * Only reads, so that logging never changes the game.
+	 */
+	private static String describeSquad(Squad squad) {
+		return "woodcutter squad at " + describePos(squad.getPos())
+				+ " (home " + describePos(squad.getHome().getPos())
+				+ ", moves " + squad.getMoves() + ")";
+	}
+
+	/**
+	 * Returns the rounded coordinates as "x,y".
+	 */
+	private static String describePos(Pos pos) {
+		return pos.getRoundedX() + "," + pos.getRoundedY();
+	}
 }
